The resource manager already counts how many resources a loading run covers and how many are still waiting, but nobody outside the package can read those figures. A loading screen can only ask whether loading is still going on, so it cannot draw a real progress bar. This is especially noticeable when a long minimum loading time is set. Add a way to query progress as a value from 0 to 1, plus the raw counts. The value must rise steadily, cover the minimum loading time, and never report figures left over from an earlier run.

The manager runs a background LoadingThread. The thread takes a snapshot of activeResources and walks it repeatedly. It software-loads one resource at a time and waits until onDrawFrame has drained the softwareloaded queue on the GL thread. While it works it keeps two static ints, totalsize and restcount. totalsize is set to the snapshot size once, and restcount is meant to hold how many entries still need software loading. Both are package-private and plain, and nothing in the manager reads them. The only public question a caller can ask is isLoading(), which answers yes or no. The game code checks isLoading() together with a pending flag, and sets minimum loading times of 100 and 5000 ms, so a loading screen clearly exists. A progress figure is the obvious missing piece.

Exposing the two ints as they stand is not enough, because of how restcount is maintained. At the start of every pass, inside the synchronized block, the thread first writes restcount = size. It then decrements the value once for each entry that is already loaded or software loaded, and stops at the first entry that still needs work. A reader outside the lock can catch the value right after the reset. Take a snapshot of three resources A, B and C, none loaded. In the first pass restcount is set to 3, the loop breaks at A, and after A is software loaded restcount becomes 2. In the second pass restcount is written back to 3 before the loop passes over A and decrements it to 2 again. A progress bar that reads between those two writes jumps from one third back to zero and then forward again. With larger snapshots the dip is larger, because every pass resets to the full size and then counts all loaded entries again.

The fix I want for that is small. Each pass gathers the count in a local, starts it at size, decrements it exactly where restcount-- is today, and writes restcount once when the loop is over. The value a reader sees then only moves at the end of a pass and after each software load, and in both places it only goes down. In the A, B, C example the published value goes 3, 2, 2, 1, 1, 0. There is no return to 3. The break conditions, the queueing of already software-loaded entries and the later restcount-- after loadSoftwareResource all keep their order, so the loading itself behaves exactly as before.

The fields also need to be volatile. Otherwise a reader on the GL or UI thread has no guarantee of seeing the loading thread's writes at all. Only the loading thread and startLoading write them, and startLoading writes them only while no thread exists, so the non-atomic restcount-- by a single writer is fine. Volatile only adds visibility.

The second source of wrong figures is stale state between runs. totalsize and restcount keep whatever the previous run left behind. After startLoading() returns, the new thread may not have reached its own totalsize = size yet. A progress query made right then would see the old run's totalsize with restcount at 0, which is a full bar for a load that has not started. So when startLoading actually creates a thread, it will publish restcount and totalsize from activeResources.size() beforehand, under the lock it already holds. The thread still sets both from its own snapshot when it starts, because activeResource() may add entries between the two moments. I also set restcount there along with totalsize, so the pair always belongs to the same snapshot.

Minimum loading time is the other half of progress. The thread stays alive, and isLoading() stays true, until more than loadingTime ms have passed since its start, even when every resource loaded instantly. With 5000 ms and a handful of fonts and textures, a bar based only on resources would sit at full for nearly five seconds. So progress has to account for time as well. I add a volatile loadingStart that startLoading stamps when it creates the thread. The progress query computes the elapsed share of loadingTime from it.

I considered having run() overwrite loadingStart with its own start value. run() measures its minimum time from a local start taken when the thread begins, a few milliseconds after startLoading. If run() overwrote the stamp, the time share could step back slightly at that moment, which is the same kind of jump I am removing from restcount. Making run() measure from loadingStart would fix that, but it would shift the minimum-time window and change the current behaviour. So run() keeps its local start untouched. The stamp from startLoading is at most a thread start-up earlier, which means the time share can reach 1 a moment before isLoading() turns false. That is harmless.

To combine the two shares I take the smaller one. Loading is over only when both the resource walk and the minimum time are done, and the smaller share is the honest estimate of what is left. A weighted sum would move past the smaller share while one part is still unfinished. Without a minimum time, or when loadingTime is 0, the time share is 1 and only resources count. With no resources in the snapshot, the resource share is 1 and only time counts. That matters because startLoading does start a thread with an empty active list whenever loadingTime is non-zero.

When no loading thread exists, the query returns 1. That includes before any start, after completion, and after stopLoading or a stop through onDeviceLost. "Nothing is loading" is then the same as "nothing left to wait for", which matches isLoading() returning false. I read loadingThread once per query and clamp restcount into 0..totalsize and elapsed at 0 or more. The reads are not atomic as a pair, and a stale pairing must never produce a value outside 0 to 1.

The public surface is one progress method plus two getters for the raw total and remaining counts. A loading screen may prefer to show "7 of 12" rather than a fraction. The remaining count means entries still waiting for software loading. Entries already handed to the GL queue count as done, exactly as restcount counts them today. The javadoc will say so, to prevent anyone from reading it as "uploaded to the GPU".

Existing callers are unaffected. isLoading(), setMinumLoadingTime, startLoading, clearActive and onDrawFrame keep their signatures and results. The field names restcount and totalsize stay, since code elsewhere in the package may touch them, and only gain volatile. The class comment and the setMinumLoadingTime comment each get a sentence about progress, so the documentation matches what the manager now offers.

A few cases to check. With loadingTime 100 and three unloaded resources, at the moment startLoading returns the progress is 0, because the resource share is 0 of 3. Once all three are software loaded, the resource share is 1 and the time share decides, up to at most 1. With loadingTime 5000 and resources loaded within the first 500 ms, progress at 1000 ms is 0.2, whereas today only isLoading() == true is available. With nothing active and loadingTime 0, startLoading returns early, no thread starts, and the progress is 1.

A test should pin down several things. Progress is 1 before startLoading and after isLoading() turns false. It is never above 1 or below 0 during a run, and it never decreases between consecutive reads while the loading thread walks a multi-resource snapshot. Directly after startLoading with active resources, getLoadingTotal equals the number of activated resources and getLoadingRemaining equals it too. With a minimum time and no resources, progress follows elapsed time and reaches 1 near the end of the window. The existing tests that set a 100 ms minimum and poll isLoading() can host these checks without new fixtures.

@@ -11,10 +11,27 @@
  * Keeps two lists: resources whose textures exist (resources) and resources in use
  * (activeResources). A background LoadingThread software-loads the active ones and queues them in
  * softwareloaded, and onDrawFrame finishes them on the OpenGL thread.
+ * <p>
+ * While loading runs, getLoadingProgress() reports how far it has come, taking both the resources
+ * and the minimum loading time into account, so a loading screen can show a progress bar.
  */
 public class HWResourceManager {
-	static int restcount = 0;
-	static int totalsize = 0;
+	/**
+	 * Resources of the current loading run that still wait for software loading. Written by the
+	 * loading thread, read by the progress queries from other threads.
+	 */
+	static volatile int restcount = 0;
+	
+	/**
+	 * Number of resources in the current loading run.
+	 */
+	static volatile int totalsize = 0;
+	
+	/**
+	 * Time in ms at which the current loading run was started, used for the time part of the
+	 * progress.
+	 */
+	static volatile long loadingStart = 0;
 	
 	static class LoadingThread extends Thread {
 		boolean stopRequested = false;
@@ -34,6 +51,9 @@
 			}
 			int size = resources.length;
 			
+			// The snapshot may hold more entries than startLoading() counted, so both figures are
+			// taken again from it.
+			restcount = size;
 			totalsize = size;
 			
 			
@@ -45,7 +65,9 @@
 					// taken again on each pass. Already loaded entries count as done, and
 					// software-loaded ones are queued for the GL thread. The loop stops at the
 					// first entry that still needs software loading.
-					restcount = size;
+					// The count is gathered in a local and published once the pass is over, so a
+					// progress reader never sees it jump back to the full size mid-pass.
+					int rest = size;
 					for (count = 0; count < size; count++) {
 						res = resources[count];
 						if (!res.isLoaded()) {
@@ -53,9 +75,10 @@
 								softwareloaded.add(res);	//software loaded resources
 							} else break;
 						}
-						restcount--;
+						rest--;
 						if (stopRequested) break;
 					}
+					restcount = rest;
 				}
 				// count < size means res needs loading. The loading runs outside the lock, so
 				// activeResource() is not blocked during it.
@@ -207,6 +230,12 @@
 			// With nothing to load and no minimum time, no thread is started.
 			if (activeResources.size() == 0 && loadingTime == 0) return;
 			if (loadingThread == null) {
+				// Publish the figures of the new run before the thread exists, so a progress
+				// query right after this call does not report those of the previous run.
+				int size = activeResources.size();
+				restcount = size;
+				totalsize = size;
+				loadingStart = System.currentTimeMillis();
 				loadingThread = new LoadingThread();
 				loadingThread.start();
 			}
@@ -236,6 +265,53 @@
 	}
 	
 	/**
+	 * Number of resources in the current loading run.
+	 */
+	public static int getLoadingTotal() {
+		return totalsize;
+	}
+	
+	/**
+	 * Number of resources in the current loading run that still wait for software loading.
+	 * Resources already queued for the OpenGL thread count as done.
+	 */
+	public static int getLoadingRemaining() {
+		return restcount;
+	}
+	
+	/**
+	 * Progress of the current loading, from 0 to 1.
+	 * <p>
+	 * Two parts are measured: the share of the resources that are software loaded, and the share
+	 * of the minimum loading time that has passed. The smaller one is returned, since loading only
+	 * ends when both are complete. Without a minimum loading time only the resources count, and
+	 * without resources only the time counts. When nothing is loading the result is 1.
+	 * @return Loading progress between 0 and 1.
+	 */
+	public static float getLoadingProgress() {
+		if (loadingThread == null) return 1f;
+		
+		float resourcePart = 1f;
+		int total = totalsize;
+		if (total > 0) {
+			int rest = restcount;
+			if (rest < 0) rest = 0;
+			if (rest > total) rest = total;
+			resourcePart = (float)(total - rest) / total;
+		}
+		
+		float timePart = 1f;
+		long minimum = loadingTime;
+		if (minimum > 0) {
+			long elapsed = System.currentTimeMillis() - loadingStart;
+			if (elapsed < 0) elapsed = 0;
+			timePart = elapsed >= minimum ? 1f : (float)elapsed / minimum;
+		}
+		
+		return Math.min(resourcePart, timePart);
+	}
+	
+	/**
 	 * Call at the beginning of drawFrame.
 	 */
 	public static void onDrawFrame(GLCommon gl) {
@@ -270,7 +346,8 @@
 	}
 	
 	/**
-	 * Set the minimum time in ms the loading thread runs before it finishes.
+	 * Set the minimum time in ms the loading thread runs before it finishes. The loading progress
+	 * takes this time into account and only reaches 1 once it has passed.
 	 * @param milis
 	 *            Minimum loading time in ms.
 	 */
